The avatar flow on the call user info screen treats several ordinary outcomes as if they were real picks or real failures. Backing out of the gallery can still dismiss the selector and show the get-file-fail toast. A result for some other request code is handled as a photo pick. A path to a missing or empty file is previewed and sent for compression. When compression fails, the preview keeps showing an image that was never uploaded. Cancelling should pass quietly. Unusable picks should be rejected before preview. A failed compression should put the current avatar back and tell the user.

Today `onActivityResult` does one thing first: it returns if `data` is null. Every other result with an intent reaches the branch that reads the path. A camera result counts only when `requestCode == 1` and `resultCode == RecordActivity.RESULT_CODE_PHOTO`. A gallery result counts for any `resultCode`, as the comment "regardless of resultCode" admits. After that the selector is dismissed. Any non-empty path is passed to `showAvatar` and `compressAndUpload`, and an empty one produces the `main_message_get_file_fail` toast.

I see four weak spots. First, a request code other than 1 or 2 still dismisses `photoSelectorDialog` and toasts a failure. That only makes sense for the two codes this screen starts itself, in `openCamera` and `openGallery`. Second, a gallery picker that comes back as cancelled but still carries an intent is treated as a pick. The user gets a failure toast, and `MediaFileUtil.getPathFromUri` is called with whatever `data.getData()` holds, which may be null. Third, the emptiness test checks only the string. A path to a deleted or zero-length file is previewed, so Glide probably falls back to the error icon, and the file then goes to Luban anyway. Fourth, `onError` in the compress listener only prints. The comment there says as much: the preview already shows the new image, but nothing is uploaded.

For unknown request codes, the fix is to return straight away, before anything touches the selector. The base activity, or something it launches, may probably use `startActivityForResult` for its own reasons. Those results should not close our dialog or say a file could not be read. `super.onActivityResult` is still called first, so the base class keeps seeing every result.

For cancellation, the code already has a convention. A result without data returns before the selector is dismissed, which leaves it open so the user can pick again. I want a gallery result whose `resultCode` is not `Activity.RESULT_OK` to behave the same way: return silently and leave the selector up. I limit this to request code 2 on purpose. The camera path uses the custom `RecordActivity.RESULT_CODE_PHOTO`, and I cannot be sure that constant differs from `RESULT_CANCELED`. So I leave the camera branch exactly as it is: any non-photo camera result still leaves `photoPah` empty and shows the toast. This check needs `android.app.Activity` imported. I could rely on the inherited constant, but the qualified name reads more plainly next to `RecordActivity.RESULT_CODE_PHOTO`.

Inside the gallery branch I also guard `data.getData()`. An OK result from some pickers carries no URI. I would rather not hand null to `getPathFromUri` and depend on whatever it does with it. With no URI, `photoPah` stays empty and the existing toast path handles it, which is right: the user picked something, and we could not get a file from it.

For the file check, I replace `TextUtils.isEmpty(photoPah)` with a small private helper. It still rejects an empty path, and it also requires a regular file that is readable and has non-zero length. `File` is already imported. A bad file now gets the same toast as an empty path, and no preview or compression starts. I keep the helper private and boolean, so no names other code could depend on change. The selector is still dismissed before this check, as it is today, because a real pick has happened even if the file turns out to be unusable.

For compression failure, `user` still holds the old avatar URL at that point. The presenter only mutates it after a successful upload, and `onSuccess` is the only place that uploads the avatar. So `showAvatar(user.getHeadImgUrl())` restores exactly what the server still has. I follow it with the same get-file-fail toast rather than inventing a new string resource. Luban probably delivers callbacks on the main thread, but they can arrive after the user has left the screen. `GlideApp.with(this)` on a destroyed activity throws, so the revert is skipped when `isFinishing()` or `isDestroyed()` is true. That check exists only because the revert needs it. I add no such check to `onSuccess`, because its behaviour is outside this task.

I considered validating the file later, inside `compressAndUpload`. I rejected that because the preview runs first. Checking only there would still flash the error icon for a dead path, so the check has to come before `showAvatar`. I also considered reverting the preview from the upload failure path in the presenter. That lives in another class, and the gap visible here is the compression step.

Some comments now become false and need updating. The "regardless of resultCode" remark goes, and the example comment above the toast gains the missing-file case. The class header comment says the picked image "is previewed at once", so it now needs to say that only a readable, non-empty file is previewed and that a failed compression restores the old avatar.

Two examples. Suppose the gallery returns `RESULT_CANCELED` with an intent whose `getData()` is null. Today `getPathFromUri` is called with null, the selector is dismissed, and if the path is empty the toast appears. With the change, the method returns right after the data check, the selector stays open, and no toast appears. Now suppose a camera result with `RESULT_CODE_PHOTO` whose photo path names a file that no longer exists. Today the path is non-empty, so it is previewed, probably as the error icon, and handed to Luban, which then fails or compresses nothing. With the change, the helper returns false, the toast shows, and neither `showAvatar` nor `compressAndUpload` runs.

A test should cover several cases. Request code 3 with a non-null intent should leave the selector showing and produce no toast. Request code 2 with `RESULT_CANCELED` and an intent should do the same. Request code 2 with `RESULT_OK` and no URI should toast. A zero-byte file behind a camera result should toast and never call the presenter. A forced Luban error should leave the image view loading `user.getHeadImgUrl()`. The existing path, a real camera photo, should still preview and upload the compressed copy.

@@ -2,12 +2,14 @@
  * Shows and edits the call user's avatar and nickname, reading the user from the cached JSON in
  * preferences on creation. Tapping the nickname opens an input dialog whose text goes straight to
  * the presenter. Tapping the avatar, once permission 2 is granted, offers a choice of camera or
- * album. The picked image comes back through onActivityResult, is previewed at once, compressed
- * with Luban into the cache directory and then uploaded by the presenter, which mutates the same
- * CallUserInfo this activity holds.
+ * album. The picked image comes back through onActivityResult and, if it is a readable non-empty
+ * file, is previewed at once, compressed with Luban into the cache directory and then uploaded by
+ * the presenter, which mutates the same CallUserInfo this activity holds. A cancelled gallery pick
+ * is ignored, and a failed compression puts the previous avatar back.
  */
 package com.dalsaria.remotecontroller.ui.video.userinfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -185,8 +187,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the two picker request codes belong to this screen; any other result is left alone,
+		// without dismissing the selector or showing a toast.
+		if (requestCode != 1 && requestCode != 2) {
+			return;
+		}
 		// Without data, this returns before the selector is dismissed.
 		if (data == null) {
+			return;
+		}
+		// A gallery picker the user backed out of is not a failure: like a result without data, it
+		// leaves the selector open for another choice and shows no toast.
+		if (requestCode == 2 && resultCode != Activity.RESULT_OK) {
 			return;
 		}
 
@@ -199,23 +211,37 @@
 		}
 		//相册
 		else if (requestCode == 2) {
-			// Resolves the picked content URI to a file path, taking a gallery result regardless
-			// of resultCode.
-			photoPah = MediaFileUtil.getPathFromUri(this, data.getData(), 0);
+			// Resolves the picked content URI to a file path; only RESULT_OK gallery results get
+			// here. A picker that returns no URI leaves the path empty.
+			if (data.getData() != null) {
+				photoPah = MediaFileUtil.getPathFromUri(this, data.getData(), 0);
+			}
 		}
 
 		if (photoSelectorDialog != null) {
 			photoSelectorDialog.dismiss();
 		}
 		// Example: a camera result with a different result code keeps photoPah as "" and shows the
-		// get-file-fail toast, while a real path is previewed locally before it is compressed and
-		// uploaded.
-		if (TextUtils.isEmpty(photoPah)) {
+		// get-file-fail toast, as does a path to a missing or empty file, while a real file is
+		// previewed locally before it is compressed and uploaded.
+		if (!isUsableImageFile(photoPah)) {
 			showToast(getString(R.string.main_message_get_file_fail));
 		} else {
 			showAvatar(photoPah);
 			compressAndUpload(photoPah);
 		}
+	}
+
+	/**
+	 * A picked path is only worth previewing and compressing when it names a regular, readable,
+	 * non-empty file; anything else would only preview the error icon and fail in Luban.
+	 */
+	private boolean isUsableImageFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	private void showAvatar(String url) {
@@ -259,9 +285,17 @@
 
 							@Override
 							public void onError(Throwable e) {
-								// A compression failure only prints; nothing is uploaded, although
-								// the preview already shows the new image.
+								// Nothing is uploaded on a compression failure, but the preview
+								// already shows the new image, so it is put back to the avatar the
+								// user still has and the failure is reported.
 								System.out.println("出错");
+								// Glide cannot load into a destroyed activity, so a late callback
+								// after the screen is gone does nothing.
+								if (isFinishing() || isDestroyed()) {
+									return;
+								}
+								showAvatar(user.getHeadImgUrl());
+								showToast(getString(R.string.main_message_get_file_fail));
 							}
 						}).launch();
 	}
